The intent extra keys of the bottom sheet web view activity are bare string literals. "key:page:source" and "is_from_activity" are each spelled out in two places, so a typo in one of them would compile and silently lose the value. Each key should be spelled once within this activity. The launch intent, the fragment arguments and the page event name must stay exactly as they are.

The activity passes its launch data through string keys, and it writes and reads them as plain literals. makeIntent stores the source under "key:page:source", and getPageEventName reads it back with its own copy of that string. The "is_from_activity" key is likewise written once in makeIntent and once in showBottomSheetFragment. Nothing ties the copies together. If one copy of the source key were mistyped, getStringExtra would return null and getPageEventName would quietly fall back to the app name, which looks like a legitimate result.

I want one private constant per key in the companion object, next to makeIntent, which writes all of them. Only two of the four keys are repeated here, but I name "key:web:url" and "IS_FROM_CART" as well. Otherwise makeIntent would mix constants and literals in one block, and the set of extras would still not be stated in one place. The constants stay private because the aim is to remove repetition inside this class, not to offer new API. The fragment probably reads the same strings itself, and sharing the constants with it would be a separate step across files.

It is tempting to drop the "is_from_activity" extra from makeIntent, since showBottomSheetFragment puts it into the arguments anyway. I leave it in. The intent that makeIntent returns would otherwise lose an extra, and I would first have to check that no other code reads it from the intent. The write in showBottomSheetFragment has to stay too, because that function accepts any bundle, including null. While I touch that write, I fold it into an apply block on the bundle, the same style makeIntent uses for the intent. This removes the local variable arguments, which only existed to be assigned to the fragment property of the same name. The bundle that is passed in is still the object that gets modified and assigned, so a caller that holds on to it sees no difference.

As an example, makeIntent(app, url, "cart", true) gives an intent with "key:page:source" set to "cart", "IS_FROM_CART" set to true and "is_from_activity" set to true, and getPageEventName on that intent returns "cart". All of this holds under the present lines and under the new ones, because the constants carry the same strings character for character. Calling showBottomSheetFragment(null) gives the fragment a new bundle that holds only "is_from_activity" set to true, again in both cases.

WebScreensTest already launches the activity through makeIntent with the source "cart", and the signature it relies on does not move. A useful test would assert the four extras by their literal strings instead of through the constants, so that an accidental change to a constant's value fails. It should also check that a blank source still yields the app name, and that a null bundle still produces arguments with the activity marker set.

@@ -23,7 +23,7 @@
      * A null, empty or whitespace-only source extra falls back to the app name.
      */
     override fun getPageEventName(): String =
-        intent?.getStringExtra("key:page:source")?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+        intent?.getStringExtra(EXTRA_PAGE_SOURCE)?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +43,9 @@
 
     fun showBottomSheetFragment(bundle: Bundle?) {
         val fragment = WebViewBottomSheetFragment()
-        val arguments = bundle ?: Bundle()
-        arguments.putBoolean("is_from_activity", true)
-        fragment.arguments = arguments
+        fragment.arguments = (bundle ?: Bundle()).apply {
+            putBoolean(EXTRA_IS_FROM_ACTIVITY, true)
+        }
         // Pops every back-stack entry before the new sheet is added, so no earlier entry remains
         // under it.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -70,16 +70,25 @@
     override fun getSource(): HashMap<String, Any>? = null
 
     companion object {
+        // Keys of the launch intent's extras. The fragment gets the extras as its arguments under
+        // these same keys, so the values must stay as they are.
+        private const val EXTRA_WEB_URL = "key:web:url"
+        private const val EXTRA_PAGE_SOURCE = "key:page:source"
+        private const val EXTRA_IS_FROM_CART = "IS_FROM_CART"
+
+        // Set by makeIntent, and again by showBottomSheetFragment, which accepts any bundle.
+        private const val EXTRA_IS_FROM_ACTIVITY = "is_from_activity"
+
         @JvmStatic
         fun makeIntent(context: Context?, url: String?, source: String, isFromCart: Boolean): Intent {
             return Intent(context, WebViewBottomSheetActivity::class.java).apply {
                 // With CLEAR_TOP and SINGLE_TOP, a running instance receives the intent through
                 // onNewIntent instead of a new activity starting.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra("key:web:url", url)
-                putExtra("key:page:source", source)
-                putExtra("IS_FROM_CART", isFromCart)
-                putExtra("is_from_activity", true)
+                putExtra(EXTRA_WEB_URL, url)
+                putExtra(EXTRA_PAGE_SOURCE, source)
+                putExtra(EXTRA_IS_FROM_CART, isFromCart)
+                putExtra(EXTRA_IS_FROM_ACTIVITY, true)
             }
         }
     }
